Releasing a key in the test emulator does not wait for the work the release queues on the event thread, unlike pressing a key or painting. Checks made right after a release can therefore see a half-updated plane. Release should settle the same way, and accept several keys at once as press does.

Each step the tests drive goes through `run`, which hands a Runnable to `callSerially` and blocks until it has executed or ten seconds have passed. `run` itself only waits for that one step. Both `press` and `paint` follow every step with `settle()`, which posts up to three empty steps while the game is still the current MIDlet. That way anything the step queued, such as a repaint or another serial call, has been processed before the test continues. `release` is the one exception: it calls `keyReleased` on the `PlaneCanvas` inside `run` and returns at once.

A test that releases UP and then reads `planeY` or paints is racing whatever `keyReleased` left in the event queue. Press and release also behave differently for no reason. `press(50)` leaves the queue drained, while `release(50)` may not.

I want `release` to mirror `press`: loop over a varargs list of key codes, run each `keyReleased` on the event thread, and call `settle()` after each one. I am not going to put a wait inside the tests instead, because every caller of `release` would need it, and it is the helper's job to leave the emulator quiet. I am also not merging press and release into one shared routine. `press` also has to reach `GameCanvas.keyPressed`, and release is only ever aimed at the plane canvas. A shared routine would need a branch that the release side can never take.

Existing calls such as `release(UP)` and `release(50)` still compile, because a single int binds to the varargs parameter. Each release then does its `keyReleased` step and then up to three empty settle steps, where before it did only the one step. `settle` stops early once the game is no longer the current MIDlet, so a release that ends a run does not hang. If the canvas on show is not a `PlaneCanvas`, the cast still fails inside `run` and comes back as the same ClassCastException as now. A test that releases a direction key and then checks the plane position without painting should now see the settled state every time.

@@ -127,12 +127,15 @@
 		}
 	}
 
-	static void release(final int keyCode) {
-		run(new Runnable() {
-			public void run() {
-				((PlaneCanvas) shown()).keyReleased(keyCode);
-			}
-		});
+	static void release(final int... keyCodes) {
+		for (final int keyCode : keyCodes) {
+			run(new Runnable() {
+				public void run() {
+					((PlaneCanvas) shown()).keyReleased(keyCode);
+				}
+			});
+			settle();
+		}
 	}
 
 	static void paint(final int frames) {
